The main screen's drawing checks only report a count. When the twelve-lead check fails, the message says how many bands were traced but not which ones. So a missing lead, a clipped bottom band and a wholly blank view all fail the same way and need the bitmap to be inspected by hand.

The other half of the screen's promise, that the bands stay blank until a record is actually picked, is only checked before the reports list is opened. Opening the list and backing out without a pick is not covered.

Both gaps should be closed.

The helper that renders the main screen, bandsWithTrace, draws paintView into an ARGB_8888 bitmap. It splits the height into twelve bands by integer division and scans each band for a pixel whose red channel is below 128. It then returns only how many bands held such a pixel. The drawing test compares that number with 0 before a record is opened and with 12 after the resume cycle. Everything the scan learns about individual bands is thrown away before the assertion sees it.

The cost shows when the check fails. Suppose the last band comes out blank because the bottom rows are cut off, and the first band is blank because the top trace starts too low. The present assertion then reports "expected:<12> but was:<10>". That reads the same as any other pair of missing leads. I want the failure to read "blank bands: 0 11 expected:<12> but was:<10>", so the first look at the output already points at the band boundaries rather than at the data.

The change I settle on has the renderer return a boolean per band instead of a count, in a method called tracedBands. The scan loops stay as they are, except that the early-exit condition and the assignment now use traced[band] instead of a local flag. Counting moves into a small static count(boolean[]), and bandsWithTrace remains as count(tracedBands()). That way the opening assertion of zero bands keeps its exact form. A second static helper, bandsWhere, takes the per-band array and a wanted state and lists the matching band numbers separated by single spaces. It serves as the assertion message.

I considered collecting the blank band numbers inside the renderer and keeping them in a field, so the count could stay the return value. That hides state between calls, and a second render in the same test would overwrite it. Rendering twice, once to count and once to describe, also works, but it draws the view twice for one assertion. Returning the array once and deriving both the number and the message from it is the simplest arrangement.

The second gap is a case the file's header describes but nothing checks. The header says the bands stay blank until a record is picked. The only blank assertion runs before the reports list is even started. The new test follows the same path as the drawing test: it clicks Reports and uses follow to get the list activity. Then it finishes that activity without clicking a row, as the back button would, and runs the main screen through the same pause, stop, restart, start, resume cycle. It then asserts that zero bands are traced. Its message lists the traced bands, so a stray trace says where it landed. Without a pick no record is loaded, so the resume cycle should have nothing new to draw. This probably holds because the @Before start-up gives every test a freshly built main screen. The existing opening assertion of zero already relies on that.

For the new test the failure message uses bandsWhere with wanted set to true. With nothing drawn it yields an empty string, giving "traced bands: ", and the assertion passes on 0. If, say, band 3 carried a stray line, it would report "traced bands: 3 expected:<0> but was:<1>". For the twelve-band check in the existing test a passing run builds the message "blank bands: " and compares 12 with 12. Nothing about what counts as traced changes. The band bounds, the 128 threshold and the row-by-row scan are the same, so both existing assertions keep their strength.

The header comment gains two points. A trip to the list without a pick leaves the bands blank, and a failing count now names the bands involved. The javadoc over the renderer changes from counting to reporting per band, and the new helpers each get a one-line description in the file's javadoc style.

The band numbers in the message are zero-based, matching the loop index and the existing comment, which speaks of band 0 and band 1. Someone comparing the message with the comment's row ranges therefore reads the same numbering. The array length is fixed at 12, so bandsWhere iterating over traced.length covers exactly the bands the scan fills.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen after the app's real start-up path. Its two buttons start the reports
  * list and the About screen. The lead bands stay blank until a record is picked in the reports
- * list, and returning to the main screen then redraws all twelve. Drawing is checked by rendering
- * paintView into a bitmap with native graphics.
+ * list, and returning to the main screen then redraws all twelve. Only opening the list and coming
+ * back without a pick leaves them blank. Drawing is checked by rendering paintView into a bitmap
+ * with native graphics, and a failing count names the bands that caused it.
  */
 package com.quamezo.ecg;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void staysBlankWhenTheReportsListIsLeftWithoutAPick() {
+        main.get().findViewById(R.id.Reports).performClick();
+        ReportsListActivity reports = follow(main.get(), ReportsListActivity.class);
+        // Leave the list as the back button would, with no row clicked, so no record is loaded.
+        reports.finish();
+        main.pause().stop().restart().start().resume();
+
+        boolean[] traced = tracedBands();
+        assertEquals("traced bands: " + bandsWhere(traced, true), 0, count(traced));
+    }
+
+    @Test
     public void drawsTheLeadsOnlyOnceARecordIsOpened() {
         assertEquals(0, bandsWithTrace());
 
@@ -78,7 +91,8 @@
         // the flag. Without this cycle the bitmap would still be blank.
         main.pause().stop().restart().start().resume();
 
-        assertEquals(12, bandsWithTrace());
+        boolean[] traced = tracedBands();
+        assertEquals("blank bands: " + bandsWhere(traced, false), 12, count(traced));
         assertFalse(MainActivity.refresh_data);
     }
 
@@ -86,22 +100,49 @@
      * Draws the main screen's paintView and counts its 12 bands that hold a dark pixel.
      */
     private int bandsWithTrace() {
+        return count(tracedBands());
+    }
+
+    /**
+     * Draws the main screen's paintView and tells, for each of its 12 bands, whether it holds a
+     * dark pixel.
+     */
+    private boolean[] tracedBands() {
         paintView view = main.get().findViewById(R.id.paintView);
         assertTrue(view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int bands = 0;
+        boolean[] traced = new boolean[12];
         for (int band = 0; band < 12; band++) {
-            boolean traced = false;
             // Integer division sets each band's rows. With a height of 1000, band 0 covers rows 0
             // to 82 and band 1 covers rows 83 to 165, which matches paintView's height / 12 split
             // to within a pixel.
-            for (int y = band * view.getHeight() / 12; y < (band + 1) * view.getHeight() / 12 && !traced; y++)
-                for (int x = 0; x < view.getWidth() && !traced; x++)
-                    traced = Color.red(bitmap.getPixel(x, y)) < 128;
-            if (traced)
+            for (int y = band * view.getHeight() / 12; y < (band + 1) * view.getHeight() / 12 && !traced[band]; y++)
+                for (int x = 0; x < view.getWidth() && !traced[band]; x++)
+                    traced[band] = Color.red(bitmap.getPixel(x, y)) < 128;
+        }
+        return traced;
+    }
+
+    /**
+     * Counts the bands marked as traced.
+     */
+    private static int count(boolean[] traced) {
+        int bands = 0;
+        for (boolean band : traced)
+            if (band)
                 bands++;
-        }
         return bands;
     }
+
+    /**
+     * Lists, as "0 3 11", the bands whose traced state equals wanted, for assertion messages.
+     */
+    private static String bandsWhere(boolean[] traced, boolean wanted) {
+        StringBuilder listed = new StringBuilder();
+        for (int band = 0; band < traced.length; band++)
+            if (traced[band] == wanted)
+                listed.append(listed.length() == 0 ? "" : " ").append(band);
+        return listed.toString();
+    }
 }
